A cached image can still trigger a fresh download, and some views never receive an image that is already in memory. On a memory or disk hit the loader serves only the first view queued for that URL. If that view has since been reused for another URL, the hit counts as a miss and the image is fetched again. Any other views waiting for the same URL stay queued and blank.

A hit should go to every view still waiting for that URL and never fall through to the network. The disk copy should be decoded with the settings of a view that will actually show it.

Today `load` tags the view with the MD5 key, queues it in `mTaskList`, and then tries three sources in turn: `checkCache`, `checkDisk`, then `loadRemote`. Each check returns the result of `setBitmapToImageView`. That method pulls exactly one entry, the head of the queue for the key. It sets the bitmap only if that head view's tag still equals the key. Otherwise it returns false. So "false" means two things at once. Either the source had nothing, or the source had the image but the head of the queue was stale. `load` cannot tell these apart and goes on to the next source.

The queue is per key and holds every view that asked for that URL and was not yet served. Entries can be left behind. A download may fail, or a list row may be recycled before its image arrives. So the head of the queue is not necessarily the view that just called `load`. The new view sits at the back, because `put` appends it after whatever was already waiting.

Take a queue for key k that holds a leftover entry for view A, whose tag is now kV because the row was reused. The memory cache already holds the bitmap for k. View B now calls `load` for the same URL, and the queue becomes A then B. `checkCache` finds the bitmap and pulls A. A's tag does not match, so the check returns false. Without disk caching, `loadRemote` starts a second download of an image that sits in memory. B stays queued until the engine's response path reaches it. With disk caching on, `checkDisk` peeks at B and decodes the file again, which is a wasted decode on top of a memory hit.

A second case: the queue holds two live views for k, A then B. When the bitmap is found, `setBitmapToImageView` pulls A, sets it, and returns true. `load` stops. B is never touched in this call and no download is started for it. B stays empty until some later event happens to pull it. How the engine drains the queue on a response still has to be checked, but it pulls from the same `getTaskList()` and probably takes one entry per finished download.

The disk path has a third weakness. `checkDisk` peeks at the head with `getTop` and decodes using that entry's options. If the head is stale, the file is decoded with options sized for a view that will not show it. That matters when `isFitView` wrote fixed sizes from another view's layout. The decoded bitmap then goes into the memory cache. The following `setBitmapToImageView` pulls that same stale entry and returns false, and the request falls through to the network anyway.

The root cause is that delivery is tied to one queue slot while the cache result is about the key. Once a bitmap exists for a key, every view still tagged with that key can use it. So the fix is to make a hit mean a hit. `checkCache` returns true exactly when the memory cache holds the bitmap, and `checkDisk` returns true exactly when the file decodes. Delivery drains the whole queue for the key. Each entry whose view still carries the key gets the bitmap, and every other entry is discarded. After a hit the queue for that key is empty. Nothing is left for the engine to find later, and nothing stale is left to poison the next hit.

One alternative the code suggests is to keep pulling until the first matching view and stop there. That fixes the first case but not the second: live views queued behind the match would still wait. Another alternative is to have `load` skip the queue on a cache hit and set the bitmap on its own view directly. That serves the caller but still leaves older waiting views blank and stale entries in place. Draining the queue solves all three cases with one rule.

For the disk path, the file should be decoded with the options of a view that will show it. Before decoding, I drop stale entries from the head until the head is a view that still carries the key, and use that entry's options. In `load` the calling view has just been queued with a fresh tag. So this head is never null there, and in the worst case it is the caller's own entry. Only one decode happens per hit. Views with different options for the same key share that bitmap, which matches how the memory cache already shares one bitmap per key.

Deciding whether a view still waits needs one small predicate, used both when draining and when dropping stale heads. It compares the tag from the key's side, `key.equals(view.getTag())`. A reused view may carry a null tag, and the present `mImageView.getTag().equals(key)` would throw on that. The predicate also treats a missing view as stale. `ImageWeakBean` probably holds its view weakly, so `getImageView` may hand back null once the view is gone. For a view that is present with a non-null tag, the result is exactly the old comparison.

The loops rely on `pullTop` removing the head and on both `pullTop` and `getTop` returning null for an empty queue. The present code already null-checks both results, and the comments say `pullTop` removes the entry. So each loop terminates after at most the number of queued entries.

`setBitmapToImageView` keeps its name. Its result is no longer needed, so it returns nothing. The checks no longer derive their answer from it. `load` itself keeps its order and branches: cache, then disk, then remote. Only what counts as a hit changes, so its comment and the class and queue comments need to say that a hit empties the queue for the key. The engine still reaches the queue through `getTaskList()` and the cache through `getImageLruCache()`, and both keep their signatures. If the engine's response path finds an empty queue after a hit has drained it, it probably just has nothing to deliver. That is what already happens when a view is served from the cache before a download finishes.

Back to the first example under the new code. The queue is A (stale, tag kV) then B. `checkCache` finds the bitmap and drains both entries. A is discarded, and B gets the bitmap. The check returns true, no disk decode or download happens, and the queue for k ends empty. In the second example, both A and B get the bitmap. For a disk-only hit with stale A ahead of B, A is dropped, the file is decoded with B's options, the bitmap is cached, B is set, and no download starts. A genuine miss behaves as before. `checkCache` returns false on a null bitmap. `checkDisk` returns false when disk caching is off, the path is null, no live entry remains, or the decode yields null. Then `loadRemote` runs as it does today.

A test should use a fake task list or a real `TaskListWrap` with tagged views and a cache pre-filled with a bitmap. It should check that a stale head plus a fresh view results in the fresh view's bitmap being set and no task being added to the engine. It should check that two live views for one key are both served and the queue ends empty. It should check that a view whose tag is null or changed is skipped without an exception. For the disk path, it should check that the decode receives the options of the first live entry, not of a stale one ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews from a memory cache, an optional disk directory or the network,
  * keyed by the MD5 of the URL. load tags the view with that key and queues the view with its
- * decode options in the task list. A hit in memory or on disk pulls the entry and sets the bitmap
- * at once. Otherwise the engine, created on first use, downloads the file, and its response path
+ * decode options in the task list. A hit in memory or on disk drains every entry queued for the key,
+ * sets the bitmap on each view that still carries the key and drops views that were reused or are
+ * gone. Otherwise the engine, created on first use, downloads the file, and its response path
  * decodes the file for the queued views. Construction goes through Build, which must select
  * KUXUNCORE or the constructor throws.
  */
@@ -36,7 +37,7 @@
 	private ImageloaderEngine engine;
 	/**
 	 * Per-key queue of waiting views, shared with the engine, which pulls from it when a download
-	 * finishes.
+	 * finishes. A memory or disk hit empties the queue for its key.
 	 */
 	private TaskListWrap mTaskList = new TaskListWrap();
 
@@ -120,9 +121,9 @@
 	/**
 	 * Options are resolved in this order: the passed opts, sized to the view when fitView is set,
 	 * then opts from the builder or setBitmapOptions, then defaultOpts. The view is queued before
-	 * the cache checks because setBitmapToImageView pulls the queued entry. The next source is
-	 * tried only when the previous one returns false, which happens on a miss or when the pulled
-	 * view's tag no longer matches.
+	 * the cache checks because a hit serves every queued entry for the key, this view included.
+	 * The next source is tried only on a miss; a stale entry left by a reused view no longer
+	 * sends an image that is already cached back to the network.
 	 */
 	public void load(String url, ImageView mImageView, IlBitmapOptions opts) {
 		String key = Utils.MD5(url);
@@ -201,55 +202,78 @@
 	}
 
 	/**
-	 * Peeks at the head entry without removing it, to use its options when decoding
-	 * diskCachePath/key. On success the bitmap is cached and then delivered through
-	 * setBitmapToImageView.
+	 * Decodes diskCachePath/key with the options of the first queued view that still carries the
+	 * key, after dropping the entries ahead of it that belong to reused or vanished views. On
+	 * success the bitmap is cached and then delivered to every waiting view through
+	 * setBitmapToImageView. Returns true exactly when the file was decoded.
 	 */
 	private boolean checkDisk(String key) {
-		boolean isOldTask = false;
-		if (isDiskCache && diskCachePath != null) {
-			ImageWeakBean imageWeakBean = mTaskList.getTop(key);
-			if (imageWeakBean != null) {
-				Bitmap bm = IlBitmapFactory.decodeFile(diskCachePath + "/"
-						+ key,imageWeakBean.getOptions());
-				if (bm != null) {
-					mImageLruCache.put(key, bm);
-					isOldTask = setBitmapToImageView(key, bm);
-
-				}
-			}
-
-		}
-		return isOldTask;
-	}
-
+		if (!isDiskCache || diskCachePath == null) {
+			return false;
+		}
+		ImageWeakBean imageWeakBean = dropStaleEntries(key);
+		if (imageWeakBean == null) {
+			return false;
+		}
+		Bitmap bm = IlBitmapFactory.decodeFile(diskCachePath + "/"
+				+ key,imageWeakBean.getOptions());
+		if (bm == null) {
+			return false;
+		}
+		mImageLruCache.put(key, bm);
+		setBitmapToImageView(key, bm);
+		return true;
+	}
+
+	/**
+	 * Returns true exactly when the memory cache holds the key. The bitmap then goes to every
+	 * waiting view, so a stale entry at the head cannot turn a hit into a download.
+	 */
 	private boolean checkCache(String key) {
-		boolean isOldTask = false;
 		Bitmap mBitmap = (Bitmap) mImageLruCache.get(key);
-		if (mBitmap != null) {
-			isOldTask = setBitmapToImageView(key, mBitmap);
-
-		}
-		return isOldTask;
-	}
-
-	/**
-	 * Returns true when nothing was queued, or when the head view still carries the key and
-	 * received the bitmap. It returns false only when the pulled view was reassigned. The entry is
-	 * removed either way.
-	 */
-	private boolean setBitmapToImageView(String key, Bitmap mBitmap) {
-		boolean isOldTask = true;
+		if (mBitmap == null) {
+			return false;
+		}
+		setBitmapToImageView(key, mBitmap);
+		return true;
+	}
+
+	/**
+	 * Drains every entry queued for the key. Each view that still carries the key receives the
+	 * bitmap; entries whose view was reused for another URL or is gone are discarded. The queue
+	 * for the key is empty afterwards.
+	 */
+	private void setBitmapToImageView(String key, Bitmap mBitmap) {
 		ImageWeakBean imageWeakBean = mTaskList.pullTop(key);
-		if (imageWeakBean != null) {
+		while (imageWeakBean != null) {
 			ImageView mImageView = imageWeakBean.getImageView();
-			if (mImageView.getTag().equals(key)) {
+			if (isWaitingFor(mImageView, key)) {
 				mImageView.setImageBitmap(mBitmap);
-			} else {
-				isOldTask = false;
-			}
-		}
-		return isOldTask;
+			}
+			imageWeakBean = mTaskList.pullTop(key);
+		}
+	}
+
+	/**
+	 * Removes the entries at the head of the queue for the key whose view no longer carries it,
+	 * and returns the first entry that does without removing it, or null when none is left.
+	 */
+	private ImageWeakBean dropStaleEntries(String key) {
+		ImageWeakBean imageWeakBean = mTaskList.getTop(key);
+		while (imageWeakBean != null
+				&& !isWaitingFor(imageWeakBean.getImageView(), key)) {
+			mTaskList.pullTop(key);
+			imageWeakBean = mTaskList.getTop(key);
+		}
+		return imageWeakBean;
+	}
+
+	/**
+	 * A view waits for the key while it is still present and its tag is the key. The tag is
+	 * compared from the key side because a reused view may carry no tag at all.
+	 */
+	private static boolean isWaitingFor(ImageView mImageView, String key) {
+		return mImageView != null && key.equals(mImageView.getTag());
 	}
 
 	/**
